Tests often wait for an event line of a given kind and then check one of its fields, but the wait helper returns the first line of that kind. When a peer prints several events of one kind, for example for several downloads or results, the test checks the wrong one and fails. Tests need a way to wait for the line of a kind whose leading fields have given values.

Today `await(prefix)` scans standard output from the `read` position and returns the first line that equals the prefix or starts with the prefix followed by `AqEvent.kSep`. Callers then split that line with `fields` and assert on a field, as a download test does with the "9" event and its field 1 compared against "0". This works only while exactly one line of that kind can arrive. When a peer emits several lines with the same event number, such as progress for two downloads or several results, the first one wins whether or not it is the one the test means. The test then fails on a line it should have skipped, or it has to loop over `await` itself and rebuild the matching rule.

I want `await` to take optional expected values for the fields that follow the prefix. The line it returns must start with the prefix and the separator, and its fields 1, 2 and so on must equal the given values in order. Lines with the right prefix but other field values are passed over, as lines with other prefixes already are. I make the existing method variadic instead of adding a second method beside it. That keeps one copy of the timeout loop, and every present call such as `await("14")` or `b.await("9")` still compiles and behaves as it does now, because an empty value list falls back to the old test exactly. The matching goes in a small private static helper next to `fields`, since it depends on how `fields` splits a line. A callback predicate would be more general, but tests only ever compare leading fields, and plain strings read better at the call site.

There are some edge cases. When values are given, a line that is exactly the prefix with no separator cannot match, because it has no fields. A line with fewer fields than values does not match either, so I guard the length before indexing. Lines that are passed over still move `read` forward, the same as non-matching lines today. So a later `await("9")` will not see a "9" line that an earlier `await("9", "0")` skipped. The javadoc has to say this. The failure message keeps its current text when no values are given. With values, it adds them after the prefix so a timeout shows what was expected.

Take this output: "9<aq/>1<aq/>a" and then "9<aq/>0<aq/>b". Today `await("9")` returns "9<aq/>1<aq/>a", and a check of field 1 against "0" fails. With the new form, `await("9", "0")` skips the first line and returns "9<aq/>0<aq/>b". `await("9")` with no values still returns the first line. For output "12", `await("12")` matches by equality as before, and `await("12", "x")` keeps waiting until it times out.

No other part of the file needs to change. `fields` is reused as it is, and `start` keeps calling `await("14")` unchanged.

@@ -91,18 +91,23 @@
 		in.flush();
 	}
 
-	/** The next line of standard output, after those already passed, that starts with prefix + "<aq/>" or is prefix. */
-	String await(String prefix) {
+	/**
+	 * The next line of standard output, after those already passed, that starts with prefix + "<aq/>" or is prefix.
+	 * With values, the line must start with prefix + "<aq/>" and its following fields must begin with values, in
+	 * order; lines that do not match are passed over and not seen by later calls.
+	 */
+	String await(String prefix, String... values) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			while (read < out.size()) {
 				String line = out.get(read++);
-				if (line.equals(prefix) || line.startsWith(prefix + AqEvent.kSep))
+				if (matches(line, prefix, values))
 					return line;
 			}
 			sleep(20);
 		}
-		fail("no line " + prefix + " from peer " + port + "; out: " + out + "; err: " + err);
+		String expected = values.length == 0 ? prefix : prefix + " with " + String.join(", ", values);
+		fail("no line " + expected + " from peer " + port + "; out: " + out + "; err: " + err);
 		return null;
 	}
 
@@ -178,4 +183,19 @@
 	static String[] fields(String line) {
 		return line.split(AqEvent.kSep, -1);
 	}
+
+	/** Whether line is the event prefix and, after it, has fields that begin with values. */
+	private static boolean matches(String line, String prefix, String[] values) {
+		if (values.length == 0)
+			return line.equals(prefix) || line.startsWith(prefix + AqEvent.kSep);
+		if (!line.startsWith(prefix + AqEvent.kSep))
+			return false;
+		String[] f = fields(line);
+		if (f.length <= values.length)
+			return false;
+		for (int i = 0; i < values.length; i++)
+			if (!f[i + 1].equals(values[i]))
+				return false;
+		return true;
+	}
 }
